Requests bound to a fragment behave inconsistently. When both the framework fragment and the support fragment are set, the requestor is built on the support fragment, but the debug-time check validates the framework fragment instead. A framework fragment that is never used can also stop the request. In addition, the fragment test runs only after the "everything already granted" shortcut, so a fragment that would otherwise stop the request still gets granted and finished reports. All steps of a request should agree on a single fragment. A fragment that stops the request should stop it on every path, as the activity test already does.

The request method q reads both fragment fields, the framework one in c and the support one in d, into locals. It then uses them in three places, and the places disagree. The debug-only F_2 block tests the framework fragment first and only falls back to the support fragment through else-if. The availability test ends the request if i0_2.r holds for the framework fragment or i0_2.s holds for the support fragment, so it looks at both. The final call passes both to g, which prefers the support fragment. When only one field is set these differences do not show. When both are set, the request is validated against one fragment and run on another.

The second problem is ordering. The activity test with i0_2.o sits before the D_2.n shortcut. The fragment test sits after it. If D_2.n holds, handler.b and handler.d are called and q returns before the fragment test is ever reached. The comment on the fragment test says such a fragment "stops the request with no callback", but that is only true on the path that would build a requestor. A caller that binds a request to a fragment for which i0_2.s holds can therefore get a granted report on one run and silence on another, depending only on the current grant state.

Take two examples. First, both fields are set, i0_2.r holds for the framework fragment, and i0_2.s does not hold for the support fragment. Today F_2.b runs on the framework fragment in debug mode, the availability test returns early because of the framework fragment, and nothing happens, even though g would have built a working requestor on the support fragment. After the fix the framework fragment is dropped up front. F_2.p runs on the support fragment, i0_2.s is the only test, and the request reaches handler.c with a requestor from g built on the support fragment.

Second, only d is set, i0_2.s holds for it, and D_2.n holds for the copied list. Today handler.b receives the list as both lists with all true, then handler.d runs. After the fix q returns right after the fragment test, and neither handler method is called. That matches what the existing comment already promises.

To make the steps agree, I resolve the fragment once, right where the locals are read. The support local is taken as is. The framework local becomes null whenever the support one is set. This mirrors the priority that g already applies, so g's choice does not change for any input. It receives the same support fragment it would have picked anyway. I prefer this to rewriting each use site with its own priority logic. A single resolution point cannot drift again, and the F_2 block, the availability test and the requestor all read the same two locals.

I also flip the order inside the F_2 block so the support fragment is tested first. With the resolution in place the two orders are equivalent, because at most one local is non-null. Mirroring g's order makes the priority readable in every place it appears, though, and protects against someone later removing the resolution line without noticing what depends on it.

The fragment test moves up, directly after the i0_2.o activity test and before D_2.n. Both are "is there anything to report to" checks, and the activity one already precedes the shortcut, so the fragment one belongs beside it. The D_2.a and D_2.b calls and the F_2 block stay where they are. Only the order of the three decisions after them changes. The granted branch itself is unchanged: the same list goes to handler.b twice with all true, and then to handler.d.

Edge cases: if neither field is set, both locals are null, both tests short-circuit, and behavior is identical to today. If only c is set, the resolution keeps it, and the F_2 check, the i0_2.r test and g's framework branch all use it as before. The only visible changes are the two already described. When both fields are set, the framework fragment no longer takes part in any check. When the chosen fragment fails its test, the all-granted path no longer reports. The handler is still defaulted from j() and the interceptor from i() before any of this, so those defaults are unaffected.

Comments need to follow the code. The class header gains a sentence on how the fragment is chosen and that the activity or fragment tests end a request before either kind of report. The two fields get short Javadoc stating the priority. The q Javadoc notes that only the support fragment is used when both are set. The comment on the moved test now says it runs before the granted test, and the comment on the handler.c call notes that at most one fragment remains.

A test should cover three cases. First, set both fields with the debug flag on and confirm that F_2.p is invoked and F_2.b is not. Second, set both fields with i0_2.r true for the framework fragment and confirm that handler.c still receives a requestor. Third, set only d with i0_2.s true and all permissions granted, and confirm that neither handler.b nor handler.d is called. A fourth case with no fragments and granted permissions should still see both handler calls, to pin the unchanged path.

@@ -5,7 +5,9 @@
  * reports through handler.b and handler.d or hands the list, a requestor from g and the
  * interceptor to handler.c. Static members hold process-wide defaults: a cached handler in h, an
  * interceptor class in i and a cached flag in j, each used only when an instance has none of its
- * own.
+ * own. A request bound to fragments uses only one of them: the support fragment in d when it is
+ * set, otherwise the framework fragment in c. When i0_2.o holds for the activity, or i0_2.r or
+ * i0_2.s for the chosen fragment, the request ends before either kind of report.
  */
 package com.hjq.permissions;
 
@@ -52,7 +54,14 @@
     public static Boolean j;
 
     public Context b;
+    /**
+     * Framework fragment for the request. q ignores it whenever d is also set.
+     */
     public Fragment c;
+    /**
+     * Support fragment for the request. It takes priority over c in every step of q: the F_2
+     * check, the i0_2.s test and the requestor chosen by g.
+     */
     public androidx.fragment.app.Fragment d;
     public u_2 f;
     /**
@@ -275,7 +284,8 @@
 
     /**
      * A null context returns without ever invoking the callback. A missing handler or interceptor
-     * is filled from the static defaults and kept on this instance.
+     * is filled from the static defaults and kept on this instance. When both fragments are set,
+     * only the support fragment is checked and used, as in g.
      */
     public void q(s_2 callback) {
         if (b == null) {
@@ -291,8 +301,10 @@
         }
 
         Context context = b;
-        Fragment fragment = this.c;
         androidx.fragment.app.Fragment supportFragment = this.d;
+        // g prefers the support fragment, so the framework fragment is dropped whenever both are
+        // set. Every later step then checks the same fragment that the requestor is built on.
+        Fragment fragment = supportFragment != null ? null : this.c;
         y_2 handler = this.e;
         u_2 interceptor = this.f;
         // Works on a copy, so p calls made after this point do not change this request.
@@ -303,10 +315,10 @@
         // check that needs it.
         if (l(context)) {
             F_2.a(activity);
-            if (fragment != null) {
+            if (supportFragment != null) {
+                F_2.p(supportFragment);
+            } else if (fragment != null) {
                 F_2.b(fragment);
-            } else if (supportFragment != null) {
-                F_2.p(supportFragment);
             }
             F_2.l(requestPermissions);
             u4.c_2 targetInfo = i0_2.i(context);
@@ -332,6 +344,14 @@
             return;
         }
 
+        // A fragment for which i0_2.r or i0_2.s holds stops the request with no callback. This
+        // runs before the granted test, so such a fragment never receives handler.b or handler.d
+        // either. Only the fragment chosen above is tested.
+        if ((fragment != null && i0_2.r(fragment)) ||
+                (supportFragment != null && i0_2.s(supportFragment))) {
+            return;
+        }
+
         // When D_2.n holds (the same test that m uses), no requestor is built. The handler gets
         // the list as both the requested list and the result list with all set to true, and then d
         // is called.
@@ -341,14 +361,8 @@
             return;
         }
 
-        // A fragment for which i0_2.r or i0_2.s holds stops the request with no callback.
-        if ((fragment != null && i0_2.r(fragment)) ||
-                (supportFragment != null && i0_2.s(supportFragment))) {
-            return;
-        }
-
-        // Otherwise the handler receives the requestor chosen by g, where the support fragment
-        // takes priority over the framework one.
+        // Otherwise the handler receives the requestor chosen by g. At most one fragment is left
+        // at this point, so g builds it on the same fragment that was checked above.
         handler.c(activity, requestPermissions, g_2.g(activity, supportFragment, fragment), interceptor, callback);
     }
 }
